Once a submission finishes, the edit-profile-additional-information machine has nowhere to go. The Submitted and Error states are wired with empty builders, so a user who wants to correct the details or retry after a failed save is stuck. The class comment already describes both states as continuing back to active. I want an opt-in way to get that behaviour, while existing callers keep today's terminal states.

Today `invoke` registers real handlers only for Idle, fetched, active and submitting. For Submitted it builds `submittedMatcher` and then writes straight into `transitions`. The key comes from `MapUtils.matcherFor(transitions, submittedMatcher, builder.transition, ...Error.class)` and the value is the transition of a fresh `StateBuilder` with no handlers. The inline comment says it plainly: Submitted and Error have no outgoing transitions. The class comment, though, says that submitted and error each continue back to active. Once the machine lands in either state, no event moves it on. A failed save cannot be retried, and a successful one cannot be followed by another edit without building a new machine.

The fetched state already has exactly the behaviour I want. It is registered through `SwitchToActiveRegistration.INSTANCE`, which, going by its name and its place in the chain, attaches a handler that moves the machine to the active state. It is a shared singleton that does not need the fsm. I can therefore register the same instance for Submitted and for Error through the ordinary `$this$null.on(...)` path, with no new registration class. I am not changing the default. The machine is built as `EditProfileFsmConfigurer(this)`, and silently turning terminal states into looping ones could surprise whatever observes Submitted as "done". So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean that is stored in a public final field next to `$fsm`.

In `invoke`, when the flag is set, I register both matchers and return `Unit.INSTANCE` straight away. That leaves the existing `matcherFor` / `transitions.put` path untouched for the default case, so its rather particular key construction stays exactly as it is. The Error matcher is built the same way as the others, `new EventMatcher(EditProfileAdditionalInformationState.Error.class)`, and the existing `submittedMatcher` is reused. The class comment's last sentence becomes false once the option exists, so it now describes both cases.

Take a machine that has just reached `SubmittedTenantProfileAdditionalDetail`. Under the present lines, and with the new constructor given `false`, the entry for that state holds an empty builder's transition, so any event there is probably ignored. With `true`, the same state carries the fetched registration, so the next event should take it to `ActiveTenantProfileAdditionalDetail`. The same holds for `Error` after a failed submit.

A test should build the configurer both ways against a fresh `StateGraphBuilder`. With the flag off, the transitions map should match today's: the same key from `matcherFor` and an empty builder's transition. With it on, Submitted and Error should carry the fetched registration and never go through `matcherFor`. It should also drive a machine through submitting, then error, then active, to confirm the retry loop. It is still to be checked that the fsm's submitting registration does not already assume Error is terminal, for example by clearing state on entry.

@@ -4,7 +4,9 @@
  * runs from Idle to fetched, fetched to active, active to submitting, and submitting to submitted
  * or error, each of which continues back to active. Registrations that build ContinueToState
  * effects or need the machine at setup receive the fsm; the others are shared singletons.
- * Submitted and error entries get builders with no handlers.
+ * By default the submitted and error entries get builders with no handlers; when constructed with
+ * returnToActiveAfterSubmit set, both take the fetched state's registration instead so they
+ * continue back to active.
  */
 package com.quasaria.fsm.tenant_profile;
 
@@ -30,9 +32,20 @@
      */
     public final EditProfileAdditionalInformationFsm $fsm;
 
+    /**
+     * When true, the Submitted and Error states get the same registration as the fetched state, so
+     * the machine can continue back to active after a submission instead of stopping there.
+     */
+    public final boolean returnToActiveAfterSubmit;
+
     public EditProfileFsmConfigurer(EditProfileAdditionalInformationFsm $fsm2) {
+        this($fsm2, false);
+    }
+
+    public EditProfileFsmConfigurer(EditProfileAdditionalInformationFsm $fsm2, boolean returnToActiveAfterSubmit) {
         super(1);
         this.$fsm = $fsm2;
+        this.returnToActiveAfterSubmit = returnToActiveAfterSubmit;
     }
 
     @Override
@@ -51,6 +64,12 @@
         SubmittingStateRegistration submittingRegistration = new SubmittingStateRegistration(fsm);
         $this$null.on(new EventMatcher(EditProfileAdditionalInformationState.SubmittingTenantProfileAdditionalDetail.class), submittingRegistration);
         EventMatcher submittedMatcher = new EventMatcher(EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail.class);
+        if (this.returnToActiveAfterSubmit) {
+            // Submitted and Error reuse the fetched registration so both continue back to active.
+            $this$null.on(submittedMatcher, fetchedRegistration);
+            $this$null.on(new EventMatcher(EditProfileAdditionalInformationState.Error.class), fetchedRegistration);
+            return Unit.INSTANCE;
+        }
         // Submitted and Error states have no outgoing transitions
         LinkedHashMap transitions = $this$null.transitions;
         StateBuilder builder = new StateBuilder();
